The reset password form loses track of a running or finished reset when its view or dialog is rebuilt. If the view is recreated while the fragment lives on, the new layout is not told that a request is loading. If the reset succeeds before the dialog controller has been handed over, the success message appears but the full-screen dialog stays open on a form that is no longer of use. A rebuilt form should show the current request state, and a successful reset should always close the dialog, without repeating messages already shown.

The form learns about its request through three LiveData streams on the view model: errors, view state and the success event. Today all three are subscribed to once, from onCreate, with the fragment itself as lifecycle owner. The observers then look the widgets up through the nullable view property whenever something arrives. That arrangement ties work that concerns a particular view to an object that can outlive that view.

The first consequence concerns the view state. LiveData remembers which version each observer has received and does not send the same version to that observer twice. If the fragment's view is destroyed and created again while the fragment stays alive, as on a detach and reattach, the observer from onCreate is the same object as before. It has already seen the current state, so nothing calls transition on the new StatefulConstraintLayout.

Take the value LOADING as an example. The user submits, the view model sets LOADING, and the observer passes it to the layout. The view is then rebuilt before the request ends. Under the present lines the new layout receives no transition call and stays in whatever state it starts with, until the view model sets another value. With a subscription made for the new view, LOADING is the first value that view receives, and transition(LOADING) runs on the new layout as soon as it starts.

The second consequence concerns closing. On success the observer calls event.handle(), shows the result dialog and then runs dialogController?.discard(). The comment on the field admits that the controller is null until onDialogCreated runs and that the discard then does nothing. By that point the event has been consumed, so nothing tries again. With a null controller, the present result is one success message and a dialog that stays open.

I want both fixed by one rule: whatever belongs to the view is subscribed per view, with viewLifecycleOwner, from onViewCreated. Every new view gets fresh observers, LiveData hands them the latest values, and the observers go away with the view. The inputs and the stateful layout can then be looked up once per view and used without null-safe chains, because an observer never runs for a view that is gone.

Redelivery is a risk only for the one-shot events, and the existing event type already covers it. The code treats a null from handle() as already dealt with, and the error observer keeps that check. A rebuilt view that receives an old error therefore neither shows the dialog again nor clears the username and new password. The first delivery behaves as it does now, including which two fields are emptied.

For success I split the two effects. The message stays behind handle(), so it appears once. Closing no longer depends on it, because an event that was handled through an earlier view still says that the reset went through. If the fragment is recreated after the message but before the dialog has closed, the view model, which the onCreate comment says survives configuration changes, still holds the event, and the new view asks for the close again. This assumes the view model publishes to resetPasswordEvent only on success; the present observer reads it that way, but it is worth checking.

That leaves the wait for the controller. I could keep the nullable field and add a boolean saying that a discard is due, checked in onDialogCreated. The flag would have to be saved across recreation, checked again on start, and guarded against running twice or while the fragment is stopped. Holding the controller in a MutableLiveData gives the same result with less state: the success observer observes it with the view's lifecycle, and discard runs at once if the controller is present and otherwise when it arrives.

Worked through with values: success arrives, the controller is null, and the event is fresh. Today the message is displayed, the discard call is skipped, and the later assignment in onDialogCreated only stores the controller. With the new lines the message is displayed, the observer on dialogController waits, and setting its value in onDialogCreated triggers discard once. In the ordinary order, where the controller is already there, the message is shown and discard follows, just as it does now.

Another option would be to leave the success event unconsumed until the controller exists. I decide against it because the user would then hear nothing about a reset that has already worked, and would never hear of it under a host that supplies no controller. Showing the message immediately is today's behaviour and I want to keep it.

There is one timing point to be aware of. If the view is already started and a close is waiting, assigning the value calls discard from inside onDialogCreated. Hosts probably hand the controller over while they are still being set up, usually before the content has started, in which case the discard waits for the start. Whether the host tolerates a discard from inside that callback still has to be checked. The assignment also requires the main thread, which is where such a UI callback probably runs anyway.

The data binding has the same mismatch: its lifecycleOwner is the fragment, so the layout's LiveData expressions are tied to something that outlives the layout. It should get viewLifecycleOwner too. That owner is already available inside onCreateView, so the assignment can stay where it is. The comment about needing an owner remains true and only needs to say why it is the view's.

For callers nothing changes in shape. A test in the program builds the fragment with newInstance inside a FullScreenDialogFragment and reads requireView() from it, and both keep working. The controller field is private, and onDialogCreated keeps its signature. The file's opening comment says the subscription happens before any view exists, so it has to be corrected along with the field comment.

Tests should pin down three cases. With the view state at LOADING, detaching and reattaching the fragment must leave the new stateful layout in LOADING. A success delivered before onDialogCreated must show one message and call discard once the controller arrives. An error that has already been handled, followed by a rebuilt view, must show no second dialog and must leave text typed into the new form alone.

@@ -1,11 +1,12 @@
 /*
  * Collects a username and new password for a recovery token and submits the reset through
  * ResetPasswordViewModel, shown as full-screen dialog content. newInstance stores the token in the
- * arguments, and onCreate copies it into the view model and subscribes to the view model's events
- * before any view exists. The data-binding layout gets the view model, and the confirm-password
- * field's positive editor action starts the reset. An error shows a dialog and clears two fields;
- * success shows a dialog and then discards the full-screen dialog through the controller captured
- * in onDialogCreated.
+ * arguments, and onCreate copies it into the view model. Every created view subscribes to the view
+ * model for as long as that view lives, so a rebuilt form picks up the current request state. The
+ * data-binding layout gets the view model, and the confirm-password field's positive editor action
+ * starts the reset. An error shows a dialog and clears two fields; success shows a dialog and then
+ * discards the full-screen dialog through the controller captured in onDialogCreated, waiting for
+ * that controller if it is not there yet.
  */
 package com.galrator.powerui.ui.onboarding.forgotpassword
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
 import com.galrator.common.utils.AnalyticsUtils
@@ -29,10 +31,10 @@
 
     private var viewModel: ResetPasswordViewModel? = null
     /**
-     * Stays null until onDialogCreated runs; if success arrives before that, the discard call does
-     * nothing.
+     * Has no value until onDialogCreated runs. It is observable so that a success arriving before
+     * that can wait for the controller and still close the dialog.
      */
-    private var dialogController: FullScreenDialogController? = null
+    private val dialogController = MutableLiveData<FullScreenDialogController>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +45,6 @@
             token = arguments?.getString(EXTRA_RECOVERY_TOKEN)
         }
 
-        subscribeToViewModel()
-
         AnalyticsUtils.recordScreenView(this)
     }
 
@@ -53,14 +53,16 @@
 
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
-        // views.
-        binding.lifecycleOwner = this
+        // views. The view's own lifecycle is used because the fragment can outlive this layout.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        subscribeToViewModel(view)
 
         // Only the confirm field's keyboard action submits; the listener built by
         // TextViews.makePositiveEditorActionListener calls resetPassword.
@@ -72,7 +74,8 @@
     }
 
     override fun onDialogCreated(dialogController: FullScreenDialogController) {
-        this.dialogController = dialogController
+        // Also closes the dialog if a successful reset is already waiting for the controller.
+        this.dialogController.value = dialogController
     }
 
     private fun resetPassword() {
@@ -81,39 +84,64 @@
         viewModel?.resetPassword(context) ?: return
     }
 
-    private fun subscribeToViewModel() {
+    /**
+     * Runs once for every created view. New observers receive the latest values, so a rebuilt view
+     * starts from the current state of the request.
+     */
+    private fun subscribeToViewModel(view: View) {
         val viewModel = viewModel ?: return
 
-        // Views are looked up when events arrive, since the view does not exist yet in onCreate
-        viewModel.errorEvent.observe(this) { event ->
+        observeErrors(viewModel, view)
+        observeViewState(viewModel, view)
+        observeResult(viewModel)
+    }
+
+    private fun observeErrors(viewModel: ResetPasswordViewModel, view: View) {
+        val usernameInput = view.findViewById<TextInputEditText>(R.id.usernameInput)
+        val newPasswordInput = view.findViewById<TextInputEditText>(R.id.newPasswordTextInput)
+
+        viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
+            // Null for an error that an earlier view has already shown.
             val error = event.handle() ?: return@observe
 
             Dialogs.display(context, error, parentFragmentManager)
 
-            val usernameInput = view?.findViewById<TextInputEditText>(R.id.usernameInput)
-            val newPasswordInput = view?.findViewById<TextInputEditText>(R.id.newPasswordTextInput)
+            // Clear the username and new password fields
+            usernameInput.text = null
+            newPasswordInput.text = null
+        }
+    }
 
-            // Clear the username and new password fields
-            usernameInput?.text = null
-            newPasswordInput?.text = null
-        }
+    private fun observeViewState(viewModel: ResetPasswordViewModel, view: View) {
+        val statefulLayout = view.findViewById<StatefulConstraintLayout>(R.id.statefulLayout)
 
         // Null states are skipped; the layout switches between LOADING and CONTENT as the view
         // model sets them.
-        viewModel.viewStateLiveData.observe(this) { viewState ->
+        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
             viewState ?: return@observe
 
-            val statefulLayout = view?.findViewById<StatefulConstraintLayout>(R.id.statefulLayout)
-            statefulLayout?.transition(viewState)
+            statefulLayout.transition(viewState)
         }
+    }
 
-        viewModel.resetPasswordEvent.observe(this) { event ->
-            val data = event.handle() ?: return@observe
+    private fun observeResult(viewModel: ResetPasswordViewModel) {
+        viewModel.resetPasswordEvent.observe(viewLifecycleOwner) { event ->
+            event.handle()?.let { data ->
+                Dialogs.display(context, data.icon, data.title, data.message)
+            }
 
-            Dialogs.display(context, data.icon, data.title, data.message)
+            // The reset went through even if an earlier view has already shown the result, so the
+            // full-screen dialog has to close in either case.
+            discardWhenControllerReady()
+        }
+    }
 
-            // Closes the full-screen dialog after the result dialog is shown.
-            dialogController?.discard()
+    /**
+     * Discards at once if the controller is known, otherwise as soon as onDialogCreated sets it.
+     */
+    private fun discardWhenControllerReady() {
+        dialogController.observe(viewLifecycleOwner) { controller ->
+            controller.discard()
         }
     }
 
